In the function-entry grid, a press that turns into a drag still counts as a tap. The grid throws away every move, so nothing ever learns that the finger has left the spot it pressed, and lifting it anywhere can still open the entry where it first landed. Someone who starts to swipe and changes their mind should not end up on another screen. Once the finger has clearly travelled, the press should be abandoned, including any pending long press. Ordinary taps with slight finger jitter must keep working, and the grid must still not scroll by drag.

The present dispatchTouchEvent has one rule: if the action is ACTION_MOVE it returns false, otherwise it hands the event to super. That achieves its stated aim, since GridView never sees a drag and so never scrolls. The side effect is that neither GridView nor the item views ever learn that the finger has moved. They receive a down and later an up, which is exactly the sequence of a clean tap.

The platform normally relies on those moves to give up a press. A list view leaves its tap state once the finger passes the touch slop, and a plain clickable view drops its pressed state when the finger leaves its bounds. With moves withheld, both safeguards are dead here. A surrounding pager probably rescues horizontal swipes, because it intercepts them and sends a cancel of its own, but a vertical drag, or a sideways one too short for the pager, has no such rescue.

Take a slop of 24 pixels, a finger that lands at (100, 200), slides to (100, 320) and lifts. Today the down reaches super, each move returns false, and the up reaches super as if the finger had stayed put, so the entry under (100, 200) most likely gets its click. With the new code the move to (100, 320) gives a squared distance of 14400 against a squared slop of 576. The press is cancelled and the up is consumed without reaching super.

The same numbers show that taps survive. If the finger only drifts to (106, 208), the squared distance is 100, which is below 576, so nothing is cancelled and the up passes through as it does now. The comparison is strict, so a finger that travels exactly 24 pixels still taps. I take the slop from ViewConfiguration in init, next to the selector and clickable setup, so the threshold follows the device instead of being a number I pick.

The tempting alternative is to let moves through to super and drop the special case. That would restore the platform's own tap handling, but it would also bring back scrolling by drag, which the class deliberately prevents. Swallowing only the up is no better: the children would remain pressed and a pending long press could still fire while the finger is held elsewhere. A cancel is the signal views already understand for an abandoned gesture, so I build one from the current event, pass it to super once, and recycle it in a finally block.

After that cancel, the rest of the gesture must not reach super. A late up, or a second finger coming down, would otherwise arrive at views that believe the gesture is over. So pressCancelled stays set until the next ACTION_DOWN, and while it is set every event other than a move returns true without being dispatched. A cancel from the parent in that state is consumed too, which is harmless because super has already received one. Returning to the starting point does not revive the tap either, which is what people expect after a swipe they abandoned.

Moves themselves keep returning false in every case, before and after the press is cancelled. That is the result the parent gets today, and I want no difference there: whatever a pager or scroll container does with a drag on top of this grid should carry on as before. The only thing that changes for moves is that I look at their position before refusing them.

Multi-touch needs a little care. Pointer index 0 is not stable, because when the first finger lifts another one takes its index, and comparing that finger with the first one's starting point would look like a sudden jump. So I remember the pointer id along with its position. If the tracked finger lifts while another remains, tracking moves to a remaining finger and restarts from where that finger is at that moment. I switch on getActionMasked, because the secondary pointer actions carry an index in their raw value. A second finger that slides while the tracked one rests is not measured; that is a narrow case and I accept it.

Anything that holds this grid should need no adjustment. Two screens keep a FunGridView in a field, and an adapter calls isMeasuring() on its grid; the type and that method remain as they are. The new fields and helpers are private, and the measuring flag plays no part in touch handling. The visible differences are that a drag no longer clicks, that it no longer long-presses, and that a pressed look on an item clears as soon as the finger passes the slop.

The class comment says move events are dropped so the grid does not scroll. That is still true but no longer the whole story, so it should also mention that travel past the slop cancels the press. The comment inside dispatchTouchEvent says up and cancel pass through, which stops being true for a cancelled gesture, so it has to be rewritten.

A test should feed event sequences into a grid with an item click listener and pin down four things: down and up in place clicks; down, a move within the slop, and up clicks; down, a move beyond the slop, and up does not click; and a fresh tap after such a drag clicks again, which proves the state resets. It should also check that a move returns false both before and after the cancel, and that a wander out and back does not click. A two-finger case, with the first finger lifting and the second staying still, should not be taken for a drag.

@@ -1,7 +1,8 @@
 /*
  * A GridView used as one page of function entries. It reads text size, text color and title margin
  * from the DynamicGridView styleable into its own GridConfig, hides the selection highlight and
- * drops move events so the grid does not scroll by drag. When its height is wrap-content, it
+ * drops move events so the grid does not scroll by drag. A finger that travels past the touch slop
+ * cancels the press, so lifting it does not click an entry. When its height is wrap-content, it
  * measures with a near-unbounded at-most height so every row is laid out. The measuring flag is
  * raised in onMeasure and lowered in onLayout. FunGridViewAdapter checks it and returns item views
  * without binding data while it is set.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -26,6 +28,17 @@
 
     // flag present if in measuring of View
     public boolean measuring = false;
+
+    // distance in pixels a finger may travel before its press stops counting as a tap
+    private int touchSlop;
+
+    // pointer whose travel is measured, and the position it is measured from
+    private int trackedPointerId;
+    private float trackedStartX;
+    private float trackedStartY;
+
+    // flag present if the current gesture became a drag and its press was cancelled
+    private boolean pressCancelled = false;
 
     public FunGridView(Context context) {
         this(context, null);
@@ -47,6 +60,7 @@
         // draw behind an item.
         setSelector(new ColorDrawable(Color.TRANSPARENT));
         setClickable(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public boolean isMeasuring() {
@@ -71,13 +85,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_MOVE is dropped and reported as not handled, so drags never reach GridView's
-        // scrolling or the children. Down, up and cancel still pass through, so taps work.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            return false;
-        } else {
-            return super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressCancelled = false;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves are always dropped and reported as not handled, so drags never reach
+                // GridView's scrolling or the children. They only decide if the press is over.
+                if (!pressCancelled && isBeyondTouchSlop(event)) {
+                    pressCancelled = true;
+                    dispatchCancel(event);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifts while another stays down, so follow a remaining one.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
         }
+        // After a cancel the rest of the gesture is consumed here. Otherwise everything but moves
+        // passes through, so taps work.
+        return pressCancelled || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -99,4 +131,31 @@
         measuring = true;
         super.onMeasure(widthMeasureSpec, expandHeightSpec);
     }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        trackedStartX = event.getX(pointerIndex);
+        trackedStartY = event.getY(pointerIndex);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = event.getX(pointerIndex) - trackedStartX;
+        float dy = event.getY(pointerIndex) - trackedStartY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // Tells GridView and the pressed child that the gesture is over without a click.
+    private void dispatchCancel(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
 }
